One-key login can end without the view hearing about it. If the server accepts the request but the user data cannot be read or carries an empty token, the person sees a failure toast and the view gets no callback, so it cannot leave its waiting state or offer another way in. Every other one-key failure reaches the view through showSmsError, and this one should too, with the same text as the toast. The rule for what counts as a usable login should also live in one place for both login methods. SMS code login must behave exactly as it does today.

The gap is in the success handler of the one-key login. When the reply's error flag is clear, the handler parses a UserInfo, and if that is null or its hz token is empty it toasts hzwz_tips_login_phone_fail and returns. Nothing on the view is called on that path. The server-error branch a few lines further down toasts the message and also calls showSmsError, so two replies that are both failed logins leave the view knowing different things.

This matters because a toast is addressed to the person, not to the screen. LoginPhoneHelper passes itself to the presenter as the view, so its callbacks are how it learns that an attempt is over. If it shows a progress state or keeps a button disabled during one-key login, it probably stays that way after an unusable reply. I still have to check what its showSmsError does, but it is already the callback for the other one-key failures, so it is the natural one here.

The cause is duplication more than a slip in one line. The SMS code login has its own copy of the same judgement: check the flag, parse the user, test for null or an empty token, pick a callback. Its copy does pass the unusable-user text to showLoginError. The same decision is written twice, and only one of the copies tells the view about all of its outcomes.

The smallest remedy would be a single showSmsError call before the early return. It closes today's gap, but the two copies stay free to drift again, and the next condition on what makes a login usable would have to be added twice. Since the request is also for the rule to have one home, I prefer to move the judgement out of both handlers and leave only the reactions in them.

I do that with a private inner observer, LoginReplyObserver, extending the CommonObserver<ResultBean> that both logins use now. It implements onSuccess once and finishes in one of two abstract methods: onUserReady with a checked user, or onReplyRejected with the text to show. Because both are abstract, neither login can be written without stating what it does with a rejected reply, and that is exactly what the one-key path leaves out at present.

A helper method returning the parsed user or null is the other obvious shape. I decide against it because each caller would still branch on the error flag and on null, and would still have to remember a callback in each branch. An early return with nothing after it would be as easy to write as before. The observer also keeps the present structure, where execute receives an anonymous class.

The two logins do not react to a rejection alike, and I keep that difference. One-key login toasts a server error and also hands it to showSmsError, while SMS code login hands it to showLoginError with no toast. So the toast belongs in the one-key onReplyRejected and not in the shared class. If the shared class toasted, SMS code login would start showing a message twice over, which the task rules out.

Take a one-key reply with the error flag clear and a user whose hz token is an empty string. Under the present lines the person sees the localized failure text as a toast, the handler returns, and the view receives neither showLoginUserInfo nor showSmsError. Under the new lines the shared onSuccess finds the empty token and calls onReplyRejected with that same text. The toast appears as before, and showSmsError then receives the identical string.

Now take a reply with the error flag set and the message "busy". One-key login toasts "busy" and calls showSmsError("busy") today, and it does both in the same order afterwards. SMS code login calls showLoginError("busy") without a toast, before and after. An SMS code reply with an empty token gives showLoginError with the localized text in both versions. The one outcome that differs is the unusable one-key reply.

The shared onSuccess tests the error flag first, where the present handlers test for its absence, but the outcomes map one to one. A flagged reply is never parsed, so getJavaBean still runs only on replies the server calls good. The call to super.onSuccess stays first, so whatever the base observer does on success still comes before our own handling. A null user is caught before its token is read, because the null test stands on the left of the same condition.

The one-key handler tests the view for null before each view call, and it writes the test twice in one condition. The second half adds nothing, so in the methods I write it becomes a single check with the same meaning. The newly reached showSmsError call sits behind that check, so a view that is gone still gets only the toast. The SMS code handler makes its view calls without such a test, and I leave that alone because it is a separate question from who hears about a failed login.

Transport failures stay in each login's own onFail. They carry no reply to judge, so they have no place in the shared class, and its comment says where they go. The SMS code onFail does need its comment mended: it contrasts itself with a server-side error in onSuccess, and that login will no longer have an onSuccess of its own. The comment on the one-key unusable-user branch, which says showSmsError is not called, goes away along with the behaviour it describes.

For callers the surface is unchanged. loginWithOneKey and loginWithSmsCode keep their signatures, and the new class is private to the presenter. What a view can notice is one showSmsError call that did not happen before, so I state in the one-key method's doc comment that every failure is toasted and passed on. The file's opening description also gains a line about the shared observer, since a reader would otherwise look for the reply handling inside each login.

Tests should drive both logins with four replies: flagged with a message, clear with no user, clear with an empty token, and clear with a filled token. For one-key login the first three should each give one toast and one showSmsError carrying the same text, and the last should give only showLoginUserInfo. For SMS code login the first three should give one showLoginError and no toast from the presenter, and the last only showUserInfo. The one-key cases with no user or an empty token are the ones that fail against the present code.

@@ -4,6 +4,7 @@
  * queues a Runnable on the TaskExecutor's IO thread. That Runnable builds a parameter map, signs
  * it with HttpParamsUtils.buildSignedParams, and hands the WzApi call to the inherited execute
  * with a CommonObserver. Every subscription is added to the inherited disposables collection.
+ * For the two logins that observer is a LoginReplyObserver, which judges the reply for both.
  * Results reach the view as toasts or view callbacks. The countdown keeps its own state in one
  * CountDownTimer field, which startCountdown replaces and stopCountdown clears.
  */
@@ -88,6 +89,8 @@
 
     /**
      * 本机号码一键登录
+     * Every failure, including a reply without a usable user, is toasted and passed to
+     * showSmsError with the same text.
      * @param appKey
      * @param token
      */
@@ -98,33 +101,23 @@
                 final Map<String, Object> params = new HashMap<>();
                 params.put("appKey", appKey);
                 params.put("token", token);
-                execute(getService(WzApi.class).registerOneKey(HttpParamsUtils.buildSignedParams(params)), new CommonObserver<ResultBean>() {
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        if (!resultBean.getError()) {
-                            // A payload that does not parse and a user with a null or empty hz
-                            // token both count as failure. This branch only toasts the localized
-                            // failure text and does not call showSmsError, so showLoginUserInfo
-                            // only ever receives a user with a non-empty token.
-                            UserInfo userInfo = resultBean.getJavaBean(UserInfo.class);
-                            if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
-                                toast(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                                return;
-                            }
-
-                            if ((view != null) && (view != null)) {
-                                view.showLoginUserInfo(userInfo);
-                            }
-
-                        } else {
-                            // A server-side error is both toasted and passed to showSmsError. The
-                            // transport failure below does the same with its own message.
-                            toast(resultBean.getMsg());
-                            if ((view != null) && (view != null)) {
-                                view.showSmsError(resultBean.getMsg());
-                            }
+                execute(getService(WzApi.class).registerOneKey(HttpParamsUtils.buildSignedParams(params)), new LoginReplyObserver() {
+
+                    @Override
+                    protected void onUserReady(UserInfo userInfo) {
+                        if (view != null) {
+                            view.showLoginUserInfo(userInfo);
+                        }
+                    }
+
+                    @Override
+                    protected void onReplyRejected(String message) {
+                        // A server-side error and a reply without a usable user are both toasted
+                        // and passed to showSmsError. The transport failure below does the same
+                        // with its own message.
+                        toast(message);
+                        if (view != null) {
+                            view.showSmsError(message);
                         }
                     }
 
@@ -204,35 +197,26 @@
                 final Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("code", code);
-                execute(getService(WzApi.class).registerSms(HttpParamsUtils.buildSignedParams(params)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        // All outcomes here go to showLoginError or showUserInfo. showUserInfo is
-                        // a different callback from the showLoginUserInfo used by the one-key
+                execute(getService(WzApi.class).registerSms(HttpParamsUtils.buildSignedParams(params)), new LoginReplyObserver() {
+                    @Override
+                    protected void onUserReady(UserInfo userInfo) {
+                        // A different callback from the showLoginUserInfo used by the one-key
                         // login.
-                        if (!resultBean.getError()) {
-                            UserInfo userInfo = resultBean.getJavaBean(UserInfo.class);
-                            if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
-                                // The same null-payload and empty-token check as the one-key
-                                // login, but the failure text is passed to showLoginError instead
-                                // of being toasted.
-                                view.showLoginError(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                                return;
-                            }
-                            view.showUserInfo(userInfo);
-
-                        } else {
-                            view.showLoginError(resultBean.getMsg());
-                        }
+                        view.showUserInfo(userInfo);
+                    }
+
+                    @Override
+                    protected void onReplyRejected(String message) {
+                        // Unlike the one-key login, a rejected reply is not toasted here.
+                        view.showLoginError(message);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
                         // A transport failure is toasted and also passed to showLoginError. A
-                        // server-side error in onSuccess only reaches showLoginError and is not
-                        // toasted.
+                        // reply turned down in onReplyRejected only reaches showLoginError and is
+                        // not toasted.
                         toast(message);
                         view.showLoginError(message);
                     }
@@ -249,6 +233,35 @@
     }
 
     /**
+     * Judges a login reply for both logins. Each reply ends in exactly one of onUserReady, with a
+     * user whose hz token is non-empty, or onReplyRejected, with the text to show. Transport
+     * failures carry no reply and go to onFail instead.
+     */
+    private abstract class LoginReplyObserver extends CommonObserver<ResultBean> {
+
+        protected abstract void onUserReady(UserInfo userInfo);
+
+        protected abstract void onReplyRejected(String message);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (resultBean.getError()) {
+                onReplyRejected(resultBean.getMsg());
+                return;
+            }
+            // A payload that does not parse and a user with a null or empty hz token both count
+            // as failure, reported with the localized failure text.
+            UserInfo userInfo = resultBean.getJavaBean(UserInfo.class);
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
+                onReplyRejected(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
+                return;
+            }
+            onUserReady(userInfo);
+        }
+    }
+
+    /**
      * tick receives whole seconds remaining, truncated toward zero. onFinish runs once when the
      * full time has elapsed without a stop.
      */
